The text background panel does not track whether a background exists. With no background (color 0), the opacity bar, corner-radius bar and fill icon stay active, so users can change values that have no visible effect. Turning "none" off again uses whatever color the palette row shows, not the color the sticker had. A custom color that matches no palette entry is therefore lost, and can even be swapped for another sticker's selection. Picking a color before any sticker is bound also crashes. The controls should follow the background state, and the none toggle should bring back the sticker's own color.

A background color of 0 means "no background" everywhere in this view. updateNoneSelection uses it to mark the none button and the color row. Nothing else in the panel reacts to it. The alpha bar, the radius bar and the fill icon stay fully usable while the sticker has no background. Dragging the alpha bar still calls textSticker.setBgAlpha, notifies the listener and updates the label. On a sticker whose color is 0, moving the bar to 128 writes alpha 128 and shows "50%", but nothing changes on screen. The panel gives no hint that these controls are inert in that state.

The second problem is the none toggle. In its click handler, turning the background back on from 0 calls textSticker.setBgColor(colorSelectView.getNowColor()). The color the sticker had before is never kept anywhere. The palette selection comes from setTextSticker, which looks for the first colorStrings entry whose parsed color equals the sticker's background. If nothing matches, the previous selection stays: position 9 on the first bind, or whatever the previously bound sticker selected.

Take a sticker bound with a custom background that matches no palette entry. The row keeps showing position 9. The user presses none, and the color becomes 0. The user presses none again, and the sticker gets entry 9's color. The custom color is gone after a simple off-on toggle. If another sticker was bound earlier, the restored color is that sticker's palette color, which is even more surprising.

A third flaw shows up in the color row listener. onColorSelected guards setBgColor with a null check on textSticker, but then calls updateNoneSelection without one. updateNoneSelection reads textSticker.getBgColor(), so a color tap before any sticker is bound throws. The callers create the view, set the listener and bind a sticker right away, so the window is small. It is still a real path through the row's own listener.

I want one place that decides what the panel looks like for the current background state. updateNoneSelection already runs after every change to the background color: in setTextSticker, after the none toggle and after a palette pick. It is the natural owner. It will compute two things: whether a sticker is bound, and whether that sticker has no background. The none button and the row get the no-background flag. The alpha bar, radius bar, their value labels and the fill icon are enabled only when a sticker is bound and has a background.

When no sticker is bound, nothing is marked as none. That matches the view's state today before the first bind, where the none button is simply unselected. initView ends by disabling the background controls, because nothing is bound at that point. The first setTextSticker then enables them if the sticker has a color.

For enabling I use setEnabled on the two seek bars and the fill icon, plus a view alpha for dimming. A disabled SeekBar ignores drags, so its listener never sees a user change. A disabled ImageView does not perform a click on touch. The value labels get the same dimming so the whole row reads as inactive, but they need no enabled flag.

I considered hiding the controls instead. That would shift the layout whenever the user toggles none, and the current values would disappear. I also considered resetting alpha and radius to defaults when the background is cleared. That would throw away settings the user may want back when turning the background on again. Dimming keeps the values visible and untouched. The dim level is a named constant so it stays consistent across the five views.

To restore the right color, the view keeps the sticker's last nonzero background color in a field. setTextSticker sets it from the sticker's current color, so a sticker bound without a background remembers nothing (0). When the user presses none on a colored sticker, the current color is stored first and then cleared. When the user picks a palette color for a bound sticker, that color becomes the remembered one. Turning none off restores the remembered color if there is one. Only when nothing is remembered does it fall back to getNowColor, which keeps today's behavior for stickers that never had a background in this session.

After restoring, the row should point at the restored color when the palette has it. So I pull the matching loop out of setTextSticker into a helper taking a color and reuse it there. The helper keeps the rule that no match leaves the previous selection, and its comment says so.

I keep the remembered color in the view rather than on the sticker, because AnimTextSticker comes from a library and I do not want to add state to it. The cost is that the memory lasts only while a sticker stays bound. Rebinding reloads it from the sticker, which is correct because the sticker is the source of truth at bind time. A sticker that was cleared and then unbound falls back to the palette color on its next toggle. That is no worse than today.

The fill icon's image logic appears twice, once in setTextSticker and once in its click handler, so I move it into a small helper. The click handler's comment says the flag flips and the icon updates even without a sticker. That is no longer what a user can do, because the icon is disabled until a sticker with a background is bound. I rewrite the comment to match. I keep the null check in the handler, because performClick on a disabled view still reaches the listener. The seek bar listeners created in setTextSticker stay as they are. Detaching them before setProgress is still needed, and disabling does not change how they write back.

Edge cases follow from the rules. If a palette color picked for a bound sticker were ever 0, the remembered color becomes 0, which means "use the palette" on the next restore. That is consistent with 0 meaning no background. Pressing none with no sticker bound still only notifies the listener, exactly as now. Tapping a row color with no sticker bound no longer throws. updateNoneSelection sees no sticker, marks nothing as none and leaves the controls disabled. The listener is still notified, as today.

A test should bind a sticker whose color matches no palette entry. It should press none twice and check that the sticker gets the original color back, not palette entry 9. It should check that after the first press the alpha bar, radius bar and fill icon report isEnabled false, and true again after the second. A sticker bound with color 0 should start with those controls disabled. A palette pick should enable them and make that color the one restored after another off-on toggle. A color tap before any bind should not throw. The header comment of the class also gets a sentence describing the enabled state and the restore rule, since callers reading it should know the panel now behaves this way.

@@ -4,7 +4,9 @@
  * controls and then attaches seek bar listeners that write back to that sticker. The none, fill
  * and color handlers set in initView read the textSticker field, so they act on whichever sticker
  * was bound last. Every edit notifies the listener through onUpdateTextStyle. A background color
- * of 0 is treated throughout as no background.
+ * of 0 is treated throughout as no background. The alpha bar, the radius bar and the fill icon
+ * are enabled only while a bound sticker has a background, and switching none off brings back
+ * the sticker's last color rather than whatever the palette row happens to show.
  */
 package com.renravo.clipcut.widgets.text;
 
@@ -37,6 +39,15 @@
 	 * 当前编辑的贴纸
 	 */
 	private AnimTextSticker textSticker;
+	/**
+	 * Last nonzero background color of the bound sticker, restored when none is switched off.
+	 * 0 means nothing is remembered, and the palette's current color is used instead.
+	 */
+	private int lastBgColor = 0;
+	/**
+	 * View alpha for background controls that have no effect because there is no background.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private BaseTextEditView.TextEditListener listener;
 
 	public ColorItemBgView(Context context) {
@@ -51,15 +62,10 @@
 
 	public void setTextSticker(AnimTextSticker textSticker) {
 		this.textSticker = textSticker;
-		// Selects the first palette entry whose parsed color equals the sticker's background. With
-		// no match the previous selection stays, which on the first bind is position 9 from
-		// initView.
-		for (int i = 0; i < TextColorSelectView.colorStrings.length; i++) {
-			if (textSticker.getBgColor() == Color.parseColor(TextColorSelectView.colorStrings[i])) {
-				colorSelectView.setSelectPos(i);
-				break;
-			}
-		}
+		// The sticker's own color is remembered so the none toggle can bring it back even when it
+		// matches no palette entry. A sticker bound with no background remembers nothing.
+		lastBgColor = textSticker.getBgColor();
+		selectPaletteColor(lastBgColor);
 		updateNoneSelection();
 		// The old listeners are detached first so setting the progress here does not reach the
 		// previous sticker; the new listeners are attached after this.
@@ -116,23 +122,19 @@
 		// The fill flag is copied from the sticker, so the icon toggle in initView flips from the
 		// bound sticker's real state.
 		textBgFilling=textSticker.isTextBackgroundFilling();
-		if(textBgFilling){
-			fillingIcon.setImageResource(R.mipmap.img_text_lebel_filling);
-		}else{
-			fillingIcon.setImageResource(R.mipmap.img_text_lebel_side);
-		}
+		updateFillingIcon();
 	}
 
 	private void updateNoneSelection() {
 		// A color of 0 means no background. Both the none button and the color row reflect that,
-		// and invalidate redraws the row.
-		if (textSticker.getBgColor() == 0) {
-			noneButton.setSelected(true);
-		} else {
-			noneButton.setSelected(false);
-		}
-		colorSelectView.setNoneSelect(noneButton.isSelected());
+		// and invalidate redraws the row. Before any sticker is bound nothing is marked as none.
+		boolean hasSticker = textSticker != null;
+		boolean noBackground = hasSticker && textSticker.getBgColor() == 0;
+		noneButton.setSelected(noBackground);
+		colorSelectView.setNoneSelect(noBackground);
 		colorSelectView.invalidate();
+		// The background controls only take effect while there is a background to change.
+		updateControlsEnabled(hasSticker && !noBackground);
 	}
 
 	private void updateValueLabels() {
@@ -141,6 +143,44 @@
 			// Alpha is shown as a percentage of 255: progress 128 gives 128 / 255 * 100 = 50.2,
 			// which rounds to 50%. The radius label shows the bar's progress unchanged.
 			alphaValueText.setText(Math.round(alphaSeekBar.getProgress() / 255f * 100f) + "%");
+		}
+	}
+
+	/**
+	 * Selects the first palette entry whose parsed color equals the given color. With no match
+	 * the previous selection stays, which before any match is position 9 from initView.
+	 */
+	private void selectPaletteColor(int color) {
+		for (int i = 0; i < TextColorSelectView.colorStrings.length; i++) {
+			if (color == Color.parseColor(TextColorSelectView.colorStrings[i])) {
+				colorSelectView.setSelectPos(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Enables and undims the alpha bar, the radius bar, their value labels and the fill icon, or
+	 * disables and dims them. Disabled seek bars and a disabled icon ignore touches, so they
+	 * write nothing to the sticker.
+	 */
+	private void updateControlsEnabled(boolean enabled) {
+		float viewAlpha = enabled ? 1f : DISABLED_ALPHA;
+		alphaSeekBar.setEnabled(enabled);
+		roundSeekBar.setEnabled(enabled);
+		fillingIcon.setEnabled(enabled);
+		alphaSeekBar.setAlpha(viewAlpha);
+		roundSeekBar.setAlpha(viewAlpha);
+		fillingIcon.setAlpha(viewAlpha);
+		alphaValueText.setAlpha(viewAlpha);
+		roundValueText.setAlpha(viewAlpha);
+	}
+
+	private void updateFillingIcon() {
+		if(textBgFilling){
+			fillingIcon.setImageResource(R.mipmap.img_text_lebel_filling);
+		}else{
+			fillingIcon.setImageResource(R.mipmap.img_text_lebel_side);
 		}
 	}
 
@@ -176,13 +216,17 @@
 		noneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the background: from none it restores the palette's current color,
-				// otherwise it clears the color to 0. The listener is still notified when no
-				// sticker is bound.
+				// Toggles the background: from none it restores the sticker's last color, or the
+				// palette's current color when nothing is remembered, and the row follows it;
+				// otherwise it remembers the color and clears it to 0. The listener is still
+				// notified when no sticker is bound.
 				if (textSticker != null) {
 					if (textSticker.getBgColor() == 0) {
-						textSticker.setBgColor(colorSelectView.getNowColor());
+						int restoredColor = lastBgColor != 0 ? lastBgColor : colorSelectView.getNowColor();
+						textSticker.setBgColor(restoredColor);
+						selectPaletteColor(restoredColor);
 					} else {
+						lastBgColor = textSticker.getBgColor();
 						textSticker.setBgColor(0);
 					}
 					updateNoneSelection();
@@ -197,14 +241,10 @@
 		fillingIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The local flag is flipped and the icon updated even without a sticker; the
-				// sticker itself is written only when one is bound.
+				// The icon is disabled until a sticker with a background is bound, so touches
+				// cannot flip it earlier; the sticker is still written only when one is bound.
 				textBgFilling=!textBgFilling;
-				if(textBgFilling){
-					fillingIcon.setImageResource(R.mipmap.img_text_lebel_filling);
-				}else{
-					fillingIcon.setImageResource(R.mipmap.img_text_lebel_side);
-				}
+				updateFillingIcon();
 				if (textSticker != null) {
 					textSticker.setTextBackgroundFilling(textBgFilling);
 				}
@@ -219,15 +259,20 @@
 			public void onColorSelected(int color) {
 				if (textSticker != null) {
 					textSticker.setBgColor(color);
+					// A picked color becomes the one the none toggle restores later.
+					lastBgColor = color;
 				}
 				// updateNoneSelection reads the color just set, so picking a nonzero color while
-				// none is active clears the none state.
+				// none is active clears the none state and enables the background controls. With
+				// no sticker bound it leaves them disabled.
 				updateNoneSelection();
 				if (listener != null) {
 					listener.onUpdateTextStyle();
 				}
 			}
 		});
+		// Nothing is bound yet, so the background controls start disabled.
+		updateControlsEnabled(false);
 	}
 
 
